The compass mode menu reacts to every tap as if nothing else were happening. Tapping a tile twice, or tapping two tiles quickly, requests one interstitial per tap, and each completion opens a screen, so the user can end up with duplicate compass screens stacked on each other. Pressing back while a mode's ad is still pending can start that screen from an activity that is already finishing, and pressing back twice can request the exit ad twice. The menu should run one navigation at a time. It should show that it is busy, and it should become usable again when the user returns from a mode screen.

Today every tile listener builds an Intent and hands it to openWithAd. That method asks AdConfig for an interstitial and starts the Intent from the callback's onComplete. Nothing is recorded between the tap and the callback. A second tap during that interval goes through the same path again: another showInterstitial call and another callback that calls startActivity. onBackPressed is equally stateless. Each press asks AdManager for the exit interstitial, and each completion calls finish() and al_system.DownToUp.

Take a quick double tap on the camera tile. Under the present lines, openWithAd runs twice with two Intents for T_CameraModeActivity. If the ad layer calls back for both requests, which is probably the case when no ad is loaded and it completes immediately, startActivity runs twice. The back stack then holds two camera screens, and the user has to back out twice to reach the menu. The same thing happens with one tap on night mode and one on telescope: two T_NightModeActivity instances with different "tele" extras, one above the other.

The second case is a tap on the night mode tile followed by a back press before the mode's callback fires. The exit ad's onComplete calls finish(). When the mode's onComplete arrives later, it calls startActivity on a finishing activity. The user leaves the menu and lands in a compass screen anyway. Repeated back presses also produce repeated exit ad requests.

The cause is that the activity has no notion of a navigation being in flight. I want one piece of state that every entry point checks: openWithAd, the mode's onComplete callback, onBackPressed and onResume. A single boolean is not enough. There are two distinct moments when the menu is busy, and they end differently. While the mode's ad is pending, the activity is probably paused by the ad's own screen and resumed when the ad closes, possibly before onComplete fires. After onComplete has started the chosen screen, the activity is paused by that screen and resumed only when the user comes back. If onResume cleared a plain boolean, the resume caused by the ad closing would reopen the menu before the callback ran, and a fast tap would slip through again.

I therefore use a small integer state with four named constants. NAV_IDLE accepts taps. NAV_WAITING_FOR_AD means a mode's interstitial was requested and its onComplete has not run. NAV_OPENING means onComplete has called startActivity. NAV_EXITING means the exit ad was requested. An enum would be heavier than the rest of this class. Plain int constants fit the field style already here and keep the transitions readable.

openWithAd returns at once unless the state is NAV_IDLE. Otherwise it moves to NAV_WAITING_FOR_AD, dims the tiles and requests the ad as before. Its onComplete starts the Intent only if the state is still NAV_WAITING_FOR_AD and the activity is not finishing. In that case it moves to NAV_OPENING first. The extra check is what makes the back press case safe: if the user pressed back in the meantime, the state is NAV_EXITING and the callback does nothing. isFinishing() covers any other route to finish.

onResume is the only place that returns the menu to NAV_IDLE, and it does so only from NAV_OPENING. A resume in NAV_OPENING can only mean the user came back from the screen that onComplete started. The activity is already resumed when startActivity runs, so it must pause before it can resume again. A resume in NAV_WAITING_FOR_AD is the ad closing, and the state stays put until the callback decides. A resume in NAV_EXITING leaves the activity on its way out. onResume also still loads both interstitials exactly as before. The new check comes after those two loads, so their order and arguments do not change.

onBackPressed ignores the press in NAV_EXITING, so the exit ad is requested only once. It also ignores it in NAV_OPENING, where the chosen screen is about to cover the menu and a back press would race against it. In NAV_IDLE and NAV_WAITING_FOR_AD it moves to NAV_EXITING, dims the tiles and requests the exit ad as before. The finish() and al_system.DownToUp order inside that callback does not change. I deliberately keep back usable while a mode's ad is pending. If that callback never fires, which the existing comment already allows for, back remains a way out of the menu.

The user should also see that a tap was taken. A new private helper, setMenuEnabled, collects the four mode tiles in an array, calls setEnabled on each and sets an alpha of 0.5f when disabled and 1f when enabled. Disabling the views also drops their press feedback, so a second tap does not look accepted. The back ImageView is not in that array. It stays clickable, and onBackPressed decides what a press means. The helper only touches the handles bound in onCreate, and it is called only after onCreate has run, from openWithAd, onBackPressed and onResume.

For the two examples, the new lines behave as follows. A double tap on the camera tile moves IDLE to WAITING_FOR_AD on the first tap. The second tap returns early, one camera screen opens, and after the user backs out, onResume sees OPENING and restores IDLE with the tiles at full alpha. A night mode tap followed by back moves IDLE to WAITING_FOR_AD to EXITING. The night mode callback finds EXITING and starts nothing, and the exit callback finishes the menu as it does today.

One trade-off remains. If the exit ad's onComplete never fires, the menu stays in NAV_EXITING with dimmed tiles, and further back presses are ignored. Today the user could press back again, but every press just asked for another exit ad whose completion is the only path to finish(). Relying on that callback is already the contract the class documents, and I prefer it to risking a second exit ad or a navigation racing a finish. If the activity is recreated, the field starts at NAV_IDLE again, which matches a fresh menu.

Several comments become false and have to change. The class header gains a sentence about one navigation at a time. The openWithAd comment describes the guard and the callback check. The onBackPressed comment mentions that repeated presses are ignored. The comment on the on-screen back button says it now shares the single-exit behaviour too. A short comment before the tile listeners notes that all four go through the guarded path. Nothing else changes for callers: the class name, the extras "tele" with "on" and "off", the placements and the ad ids are the same. The main activity's Intent for this class still works as it does today.

A test should pin down the state machine. The Robolectric setup already drives onCreate and onResume, so after setup the four tiles should be enabled at alpha 1. After a performClick on one tile, the tiles should be disabled, and a second performClick should not add a second started activity. Whether the first one starts depends on how AdConfig completes under the test runner, so the assertion should be at most one started activity. A click followed by onBackPressed should never leave a started compass activity once the exit callback has finished the menu. Pausing and resuming after a screen has opened should bring the tiles back to enabled.

@@ -5,6 +5,8 @@
  * the system back key share onBackPressed, which shows a second interstitial from AdManager and
  * finishes once it completes. onResume requests an interstitial from each of the two ad objects,
  * so the load repeats every time the screen comes back to the front.
+ * Only one navigation runs at a time: while a mode's ad is pending or its screen is opening the
+ * mode tiles are dimmed and ignore taps, and once the exit ad is requested nothing else starts.
  */
 package tool.video.trueidcallername.callernamelocation.compass.TYPECOMPASS;
 
@@ -42,14 +44,36 @@
 	ImageView telescopeButton;
 
 	/**
+	 * Navigation states. NAV_IDLE accepts taps. NAV_WAITING_FOR_AD means a mode's interstitial was
+	 * requested and its onComplete has not run yet. NAV_OPENING means the chosen screen was started
+	 * and the menu waits to come back to the front. NAV_EXITING means the exit ad was requested.
+	 */
+	private static final int NAV_IDLE = 0;
+	private static final int NAV_WAITING_FOR_AD = 1;
+	private static final int NAV_OPENING = 2;
+	private static final int NAV_EXITING = 3;
+
+	private int navigationState = NAV_IDLE;
+
+	/**
 	 * Navigation waits for the interstitial: the target activity starts only from onComplete. If
-	 * that callback never fires, no screen opens.
+	 * that callback never fires, no screen opens. Taps that arrive while another navigation is in
+	 * flight are ignored, and the callback starts nothing if a back press took over meanwhile.
 	 */
 	private void openWithAd(final Intent intent) {
+		if (navigationState != NAV_IDLE) {
+			return;
+		}
+		navigationState = NAV_WAITING_FOR_AD;
+		setMenuEnabled(false);
 		AdConfig.getInstance(this).showInterstitial(R.mipmap.ic_launcher, T_CategoryActivity.this,
 				new AdCallback() {
 					@Override
 					public void onComplete() {
+						if (navigationState != NAV_WAITING_FOR_AD || isFinishing()) {
+							return;
+						}
+						navigationState = NAV_OPENING;
 						startActivity(intent);
 					}
 				}, "", AdConfig.openScreenPlacement);
@@ -58,9 +82,15 @@
 
 	/**
 	 * The activity finishes only after the exit ad is closed. finish() runs before
-	 * al_system.DownToUp, so the transition follows an already finishing activity.
+	 * al_system.DownToUp, so the transition follows an already finishing activity. The exit ad is
+	 * requested once; further presses, and presses while a chosen screen is opening, are ignored.
 	 */
 	public void onBackPressed() {
+		if (navigationState == NAV_EXITING || navigationState == NAV_OPENING) {
+			return;
+		}
+		navigationState = NAV_EXITING;
+		setMenuEnabled(false);
 		AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, T_CategoryActivity.this, new AdCallback() {
 			@Override
 			public void onComplete() {
@@ -68,6 +98,19 @@
 				al_system.DownToUp(T_CategoryActivity.this);
 			}
 		}, "", AdConfig.backPressPlacement);
+	}
+
+	/**
+	 * Dims and disables the four mode tiles while a navigation is in flight, so a second tap has
+	 * neither an effect nor a press state. The back button stays clickable; onBackPressed decides
+	 * what a press means.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		ImageView[] modeButtons = {standeredModeButton, cameraModeButton, nightModeButton, telescopeButton};
+		for (ImageView button : modeButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +131,15 @@
 		nightModeButton = this.findViewById(R.id.nightMode);
 		telescopeButton = this.findViewById(R.id.telescope);
 		backButton = this.findViewById(R.id.back);
-		// Going through onBackPressed gives the on-screen back button the same exit ad and
-		// transition as the system back key.
+		// Going through onBackPressed gives the on-screen back button the same exit ad,
+		// transition and single-exit guard as the system back key.
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+		// All four tiles go through openWithAd, which lets only one navigation run at a time.
 		standeredModeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,6 +179,11 @@
 		// calls are made in openWithAd and onBackPressed.
 		AdConfig.getInstance(this).loadInterstitial(this,AdConfig.interstitialIds[1],"");
 		AdManager.getInstance(this).loadInterstitial(this,AdConfig.interstitialIds[2],"");
-
+		// Coming back from the opened screen ends that navigation. A resume while a mode's ad is
+		// still pending, or while exiting, leaves the state alone so the callback decides.
+		if (navigationState == NAV_OPENING) {
+			navigationState = NAV_IDLE;
+			setMenuEnabled(true);
+		}
 	}
 }
